The lazy-loading base fragment reports the first show at the wrong times. A fragment added directly to an activity never gets a visible hint, so its first-visible hook never fires. A pager page whose view is destroyed and recreated gets the first-visible hook again as soon as the new view exists, even while it is off screen. After that, swiping to it only reports an ordinary visible call. Visible and invisible hints that arrive while no view exists also reach subclass hooks. The first-visible hook should fire exactly once per created view, and only when that view exists and is visible.

Today the first-visible logic is a two-step gate in initPrepare. The first caller sets isPrepared, and any later caller sees it true and calls onFirstUserVisible. Only two things call it: onActivityCreated, and the first setUserVisibleHint(true), which is routed there by isFirstVisible. Nothing ever resets isPrepared or isFirstVisible. The comment above the gate already admits the consequences: a page never hinted visible never gets the hook, and any later call fires it again.

The first consequence hurts every fragment that is not hosted in a pager. Nothing calls setUserVisibleHint for such a fragment, so its hint keeps the default of true. onActivityCreated runs initPrepare with isPrepared false, sets it to true, and stops there. onFirstUserVisible never runs. On the first onResume, isFirstResume swallows the call. That fragment gets no visible hook at all until it is paused and resumed.

The second consequence shows up when a pager adapter detaches an off-screen page and later attaches it again. The instance survives while its view goes through onDestroyView and is created anew. On reattach, onActivityCreated calls initPrepare, finds isPrepared still true from the old view, and fires onFirstUserVisible while the hint is false. The page loads its data off screen. When the user swipes to it, setUserVisibleHint(true) finds isFirstVisible already false and calls onUserVisible. The new views never get the call meant to fill them when seen. onResume adds to the mess: isFirstResume was consumed long ago, so the resume after a recreated view can also report onUserVisible next to the first-visible hook.

There is a smaller hazard too. Once isFirstVisible is false, every later hint goes straight to onUserVisible or onUserInvisible, even while the fragment has no view. The catch for NullPointerException hides crashes from that, but the subclass still runs against missing views.

I want the two conditions to be explicit state instead of an order-dependent toggle. isPrepared will mean "the current view exists". onActivityCreated sets it and onDestroyView clears it. isFirstVisible will mean "the current view has not been reported as first visible yet". onDestroyView sets it back to true. initPrepare becomes a check of three things: isPrepared, isFirstVisible and getUserVisibleHint(). If all three hold, it clears isFirstVisible and calls onFirstUserVisible. Both onActivityCreated and a visible hint call it, so whichever comes last fires the hook, and only once. Because the check reads the real hint, a fragment outside a pager fires in onActivityCreated thanks to the default hint.

I considered keeping the toggle and only resetting isPrepared in onDestroyView. That fixes the repeat for recreated views, but it leaves non-pager fragments without the hook. It also still lets an off-screen page fire, because the gate would not look at visibility. Checking the hint inside the gate is what makes both cases right. I keep the names isPrepared and isFirstVisible because they are public fields and subclasses may read them. Their comments get rewritten to the new meaning.

This design yields an invariant: isFirstVisible is false only while a view exists, because the only place that clears it requires isPrepared, and onDestroyView resets both. So in setUserVisibleHint a visible hint goes to initPrepare while isFirstVisible is true, which does nothing without a view. Otherwise it goes to onUserVisible, which is then safe. A hidden hint goes to onUserInvisible only after the current view has been shown. Before that it goes to the empty onFirstUserInvisible and clears isFirstInvisible.

That last point matters. A pager sends setUserVisibleHint(false) to a fresh page before attaching it. Under the old rule this consumed isFirstInvisible, and under the new rule that still happens. But a page that is hidden before any show must never make its later real hide go to the empty hook. With the new test, the real hide after a show always reaches onUserInvisible. isFirstResume also needs resetting in onDestroyView. The resume that follows a new view is covered by the first-visible hook, just as the very first resume is. Otherwise a visible recreated view would get both calls.

Two sequences show the difference. First, a plain fragment added by a transaction, with the hint true by default. Today: onActivityCreated leaves isPrepared true, nothing fires, and the first onResume returns early. After the change: onActivityCreated sets isPrepared true, sees isFirstVisible true and the hint true, and calls onFirstUserVisible once. Second, a recreated off-screen pager page. Today: hint false, then onActivityCreated fires onFirstUserVisible, and the later swipe gives onUserVisible. After the change: hint false goes to the empty hook, onActivityCreated sees the hint false and does nothing, onResume is skipped as a first resume, and the swipe calls onFirstUserVisible.

onPause needs no change. It calls onUserInvisible only while the hint is true, and by then the first show has already been reported. A test should drive these orderings on a fragment subclass that counts hook calls. It should cover hint true before attach, hint true after attach, no hint at all, and detach followed by reattach while hidden and then shown. In each case onFirstUserVisible must run exactly once per view, and never while the hint is false.

@@ -61,21 +61,23 @@
     public Context mContext = null;
     /**
      * 是否为第一次启动
+     * True until the first onResume after a view is created; onDestroyView sets it again,
+     * because that resume is covered by onFirstUserVisible.
      */
     public boolean isFirstResume = true;
     /**
-     * Cleared by the first setUserVisibleHint(true), which sends that first show through
-     * initPrepare instead of onUserVisible.
+     * True until onFirstUserVisible has been delivered for the current view; onDestroyView sets
+     * it again. It is only ever false while a view exists.
      */
     public boolean isFirstVisible = true;
     /**
-     * Cleared by the first setUserVisibleHint(false), which then goes to the empty
-     * onFirstUserInvisible rather than onUserInvisible.
+     * Cleared by the first setUserVisibleHint(false) that arrives before the current view has
+     * been shown; such hides go to the empty onFirstUserInvisible, hides after a show go to
+     * onUserInvisible.
      */
     public boolean isFirstInvisible = true;
     /**
-     * Set by whichever of onActivityCreated or the first visible hint runs first; the second
-     * caller sees it true and fires onFirstUserVisible.
+     * True while the fragment has a view: set in onActivityCreated, cleared in onDestroyView.
      */
     public boolean isPrepared;
     /**
@@ -88,14 +90,13 @@
      * 初始化工作
      */
     private synchronized void initPrepare() {
-        // Two-step gate. A ViewPager page, for example, can get setUserVisibleHint(true) before
-        // onActivityCreated: the hint only sets the flag, and onActivityCreated then fires
-        // onFirstUserVisible. A page never hinted visible never gets that hook. The flag is never
-        // reset, so any later call fires the hook again.
-        if (isPrepared) {
+        // onFirstUserVisible fires once per created view, and only when the view exists and the
+        // fragment is visible to the user, whichever of onActivityCreated or
+        // setUserVisibleHint(true) comes last. A fragment outside a ViewPager keeps the default
+        // visible hint, so onActivityCreated alone fires it. onDestroyView rearms the hook.
+        if (isPrepared && isFirstVisible && getUserVisibleHint()) {
+            isFirstVisible = false;
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
         }
     }
 
@@ -124,6 +125,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        isPrepared = true;
         initPrepare();
     }
 
@@ -168,6 +170,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view, if any, gets its own first-visible call and its own skipped first resume.
+        isPrepared = false;
+        isFirstVisible = true;
+        isFirstResume = true;
     }
 
     @Override
@@ -283,18 +289,21 @@
         // for example a hook that uses views before onCreateView has run.
         try {
             super.setUserVisibleHint(isVisibleToUser);
+            // isFirstVisible is false only while a view exists, so onUserVisible and
+            // onUserInvisible are never reached without a view.
             if (isVisibleToUser) {
                 if (isFirstVisible) {
-                    isFirstVisible = false;
+                    // Fires onFirstUserVisible only if the view already exists; otherwise
+                    // onActivityCreated reports the first show.
                     initPrepare();
                 } else {
                     onUserVisible();
                 }
             } else {
-                if (isFirstInvisible) {
+                if (isFirstVisible) {
+                    // Hidden before the current view was shown, or before any view exists:
+                    // onFirstUserInvisible has an empty body, so this reaches no subclass hook.
                     isFirstInvisible = false;
-                    // onFirstUserInvisible has an empty body, so the first hide reaches no
-                    // subclass hook.
                     onFirstUserInvisible();
                 } else {
                     onUserInvisible();
